The pre-game popup draws the mission's target blocks wrongly when the three mission slots for a stage are not filled from the front. If the first and third slots have a block kind and the middle slot is empty, the popup draws the first block, then an empty-kind tile with a broken frame and a zero count. The third target is never shown. The popup should show every non-empty mission slot as its own tile, centred as today, however the stage data places the empty slots. Stages with their targets listed first should look exactly as they do now.

Paint reads the stage's mission data from `CharacterManager.missionArray`, thirteen entries per story, starting at `missionBase = story * 13`. Inside that block, offsets +4 to +9 hold three kind/count pairs, +10 and +11 hold bonuses for the first two slots, and +12 is a percentage. A loop over the three slots copies each slot into `pTbl`, `pCnt`, `pBonus` and `pRate` at the slot's own index `i`. It also counts the slots whose kind is above 0 in `j`. The draw loop below then draws tiles for indices 0 to `j-1`, using `pTbl[i]-1` as the frame of `imgBlockSm` and `pCnt[i]` as the number.

The existing comment states the assumption outright: the draw loop takes the first `j` slots, so non-empty kinds are expected first. Nothing in the code enforces that. The counter and the indices measure different things. `j` is how many slots are non-empty, but the draw loop treats it as a prefix length. Whenever an empty slot sits before a non-empty one, the prefix includes the empty slot and stops before the last non-empty one.

Take a stage whose entries at +4..+9 are 3, 10, 0, 0, 5, 20. Today `j` ends at 2. The popup centres two tiles at baseX-50 and baseX+50. The first shows kind 3 with count 10. The second shows `pTbl[1]-1 = -1` as the frame, which is not a valid frame and depends on how `DrawImage` treats it, with a count of 0. The kind-5 target with count 20 is never drawn, although it is a real goal of the stage. The player is told the wrong mission right before spending a ticket.

The cause is the loop that fills the arrays, not the draw loop. So I want the arrays packed. Entry `j` should hold the `j`-th non-empty slot, and `j` should advance only when a slot is kept. Then `j` really is the length of a valid prefix. The draw loop, its centring `x -= (j-1)*50` and its `pTbl[i]-1` frame stay correct without change. For the same example the packed arrays become `pTbl = {3, 5}` and `pCnt = {10, 20}`, with `j = 2`. The two tiles sit at baseX-50 and baseX+50 and show kind 3 with 10 and kind 5 with 20.

Another fix the code suggests is to leave the arrays indexed by slot and change the draw loop to run over all three slots, skipping empty ones. That works too, but it moves the centring problem. The loop would need a second counter for tile positions, and `x -= (j-1)*50` would still rely on `j` counting non-empty slots while the loop index counts something else. Packing keeps one meaning for `j` everywhere in Paint and keeps the draw loop as simple as it is. Drawing all three slots every time, empty or not, would also break the centring for stages with fewer targets, so it is out.

One detail needs care while packing. `pBonus` takes its value from `missionBase+10+i` for the first two slots and falls back to the kind for the third. That choice depends on the source slot, not on where the slot lands after packing. If slot 1 is empty and slot 2 moves to packed position 1, reading the bonus by the packed index would wrongly pull the +11 entry for it. So the bonus lookup keeps using the loop's `i` and only the write position becomes `j`. The same holds for the kind fallback, which uses the slot's own kind. `pRate` is the kind times the percentage at +12 over 100. It has no per-slot lookup, so it only needs the kind of the kept slot.

I read the kind once into a local and skip the slot with `continue` when it is not above 0. This is the same `> 0` test the old counter used, now inverted as `<= 0`, so the rule for what counts as a target is unchanged. Negative kinds, if the data ever held them, were not counted before and are still dropped. The local needs no cast. The old code already assigned `missionArray[idx]` straight into an `int[]`, so the element type widens to `int` as it does today.

Stages whose non-empty slots already come first behave exactly as before. With entries 4, 8, 2, 6, 0, 0 the old loop wrote `pTbl = {4, 2, 0}` and `pCnt = {8, 6, 0}` with `j = 2`. The new loop writes `{4, 2}` and `{8, 6}` into the first two cells, leaves the third cell at its default 0 and also ends with `j = 2`. The drawn prefix is identical. With all three slots filled, every slot is kept in order and nothing moves.

With no targets at all, `j` stays 0 in both versions. The centring then shifts `x` right by 50 and the while loop draws nothing, the same as today. With a single target in the last slot (0, 0, 0, 0, 7, 12), today's code draws one tile showing frame -1 and count 0. The new code draws one centred tile with kind 7 and count 12. For that slot the bonus falls back to the kind, 7, because it is the third source slot.

Nothing outside Paint changes. Touch buttons, the state machine, ticket handling and the item row do not read these arrays. The arrays are locals that Paint rebuilds on every frame, so there is no stored state to migrate, and the save format is untouched. The stage data itself is not rewritten. The popup only stops assuming an ordering the data never promised.

The comments must change with the logic. The comment that says the draw loop expects non-empty kinds first becomes false, and I replace it with one saying that empty slots are skipped wherever they sit and `j` counts only the slots kept. A short note above the array declarations says the arrays are packed. In the draw loop, the centring comment says it centres the packed tiles. The frame comment can now claim that every packed kind is at least 1, which is what makes `pTbl[i]-1` a valid frame index.

A test should pin down the gap case: slot data 3, 10, 0, 0, 5, 20 must produce two tiles, kind 3 with 10 and kind 5 with 20. Kind 0 must never reach `imgBlockSm`. It should also cover the single-target-in-last-slot case and the all-empty case with no tiles. A regression check on a front-filled stage should give the same kinds, counts and positions as before.

For the bonus mapping, a case with slot 1 empty and slots 0 and 2 filled should show that packed entry 1 takes its bonus from the kind fallback, not from the +11 entry. That detail is easy to get wrong if someone later simplifies the loop to index everything by `j`. A test there guards it even though Paint does not draw `pBonus` today.

@@ -376,6 +376,8 @@
 
         /** BOARD_OBJ(S) **/
         
+        // The arrays are packed: entry j holds the j-th slot whose kind is above 0, so an empty
+        // slot in the middle of the mission table leaves no hole.
         int[] pTbl = new int[3];   // block kind
         int[] pBonus = new int[3];
         int[] pCnt = new int[3];   // block count
@@ -388,14 +390,17 @@
             // bonuses for the first two slots, and +12 is a percentage. For story 2 the base is
             // 26, so slot 1 reads 32 and 33.
             int idx = missionBase+4+(i*2);
-            pTbl[i] = CharacterManager.missionArray[idx];
-            pCnt[i] = CharacterManager.missionArray[idx+1];
-            pBonus[i] = i < 2 ? (int) CharacterManager.missionArray[missionBase+10+i] : pTbl[i];
-            pRate[i] = pTbl[i] * CharacterManager.missionArray[missionBase+12] / 100;
-            // j counts slots with a kind above 0. The draw loop takes the first j slots, so
-            // non-empty kinds are expected first.
-            if(CharacterManager.missionArray[idx] > 0)
-                j++;
+            int kind = CharacterManager.missionArray[idx];
+            // Empty slots are skipped wherever they sit, and j counts only the slots kept, so
+            // the draw loop's first j entries are always real targets.
+            if(kind <= 0)
+                continue;
+            pTbl[j] = kind;
+            pCnt[j] = CharacterManager.missionArray[idx+1];
+            // The bonus still comes from the source slot i, not from the packed position j.
+            pBonus[j] = i < 2 ? (int) CharacterManager.missionArray[missionBase+10+i] : kind;
+            pRate[j] = kind * CharacterManager.missionArray[missionBase+12] / 100;
+            j++;
         }
 
         x = baseX;
@@ -403,13 +408,14 @@
         
         y+=432;
         
-        // Centres j tiles spaced 100 px apart. With j=3 the first tile is at baseX-100.
+        // Centres the j packed tiles spaced 100 px apart. With j=3 the first tile is at
+        // baseX-100.
         x -=(j-1)*50;
         int i = 0;
         while(i < j)
         {
             Graph.DrawImage(imgBoardObj, x-1,y, 0,0,0,1,1,0,null);
-            // Kinds start at 1, so the frame index is the kind minus one.
+            // Every packed kind is at least 1, so the frame index is the kind minus one.
             Graph.DrawImage(Applet.imgBlockSm, x,y-10, 0, pTbl[i]-1,0,1,1,0,null);
             Graph.DrawNum(Applet.imgNumber_MissionCnt, x,y+22,1,pCnt[i],1,1,-1, false);
 
